The calculation is the path users run most: one screen stays open while they press calculate again and again. Today each calculator is solved on one screen with a single set of numbers, so every expected string is the same. An answer carried over from an earlier calculation would still pass. The screen is also never checked to calculate properly right after an error alert, after Clear, or after being restored. These cases need pinning so that any later attempt to make this path cheaper cannot quietly return old answers.

The calculator tests share one helper, anyTwoGiveTheThird. It opens a calculator and calls Ui.calculate three times, leaving a different field blank each time, and expects the joined string a + " " + b + " " + c every time. That is a good check that each of the three formulas is wired up. It has one blind spot, though. All three calls expect exactly the same string. A screen that kept its first result, or read a value from its previous state instead of the fields just typed, would still produce that string.

Take the discount case. The first call types 200, 15 and a blank, and the answer 170 appears. The next two calls type the same 200, 15 and 170 in other arrangements. If recalculation on that screen skipped work because "nothing changed", or reused an input it had already parsed, the assertions could not tell. The numbers it would reuse are identical to the ones typed.

This matters because repeated calculation on one open screen is the hot path of the app. Someone who tries 15% and then 20% and then 25% never leaves the screen. If this path is ever made lighter, for example by remembering the last inputs, the suite has to catch stale answers first. So I want each calculator solved a second time on the same screen with numbers that share nothing with the first set.

I split the helper in two. anyTwoGiveTheThird keeps its signature and still returns the activity, so every existing call behaves as before. It opens the calculator and hands over to a new private helper, solvesEachBlank. That helper does the three Ui.calculate checks on a screen that is already open. I can then write solvesEachBlank(anyTwoGiveTheThird(id, first set), second set) for each calculator. Opening a second calculator instead would not exercise the same screen, which is the whole point.

The second sets have to be exact in floating point so that formatting cannot spoil them. They also need no value in common with the first set. For percent-of I use 20, 50, 10: 20·50/100 is 10, 10·100/20 is 50 and 10·100/50 is 20. For the increase I use 80, 25, 100, and for the discount 80, 25, 60, where 60·100/75 is exactly 80. For margin I use 30, 50, 60, where half of 60 is 30. For the change I use 40, 60, 50, and for is-what-percent 30, 40, 75, where 3000/75 is 40. Each of these divides to whole numbers, as the existing 170, 230 and 25 do.

With the present lines, the discount check passes with "200 15 170" three times and never sees anything else. With the new lines, a stale screen that returned 170 on the second run would produce "80 25 170" where "80 25 60" is expected, and the test fails.

The tip needs its own treatment, because its answers live in ans1, ans2 and ans3 rather than in the joined fields. After the existing 100, 2, 15, I calculate 80, 4, 20 on the same screen. The tip is 16, the total is 96 and 96 split four ways is 24. Each is compared against NumberFormat.getCurrencyInstance(), as the existing tip test does. ans3 moving from 57.5 to 24 proves it was recomputed.

A single second run does not cover a long session, so I add a loop on calculator 0. For p from 1 to 100 it solves p% of 200 as 2p, then recovers p from 2p and 200. Both directions are exact: 2p·100/200 is p. Two hundred calculations on one screen is the kind of use where leftover state would build up. I do not assert anything about the history there. Its format for percent-of is not pinned anywhere in the file, and the history might be capped.

Next is recovery after an alert. aZeroDivisorShowsTheAlertAndAddsNoHistory ends on calculator 6 after dividing by a zero b, with the history still empty. I continue on that same screen with 25, 200 and a blank, and expect "25 200 12.5". The history should then hold exactly one entry. Only the success counts, and the earlier failures must not have left anything half-recorded. The tip case does the same thing: after the "Specify the No. of People." alert and the empty ans3, a valid 80, 4, 20 must fill all three answers. I leave the tip's history alone, because nothing in the file says whether the tip records one.

The history test gets a second discount on the same screen: 80, 25 and a blank, giving "80 25 60". Then "80 - 25% = 60" must be at index 0 and "200 - 15% = 170" at index 1. The existing assertion already treats get(0) as the newest entry, so the order follows from it. I thought about repeating the focus-hides-the-ad step before the second run. Whether a second requestFocus fires depends on where Ui.calculate leaves the focus, which I cannot be sure of, so I leave the ad checks as they are.

After Clear in the options-menu test, I calculate 80, 4, 20 and expect 24 in currency format in ans3. That happens before Feedback is selected, so the menu checks that follow are untouched. After the tip screen is reopened and restored with 100, 2, 15 and 57.50, I calculate 80, 4, 20 there too and expect 24. A restored screen has to work from fresh input, not only show the old values. The rotation part that follows uses a different calculator, so it does not depend on this.

Nothing is dropped or loosened. Every earlier assertion stays, and the first set of numbers is still checked for each calculator in its own test. The new test repeats those first sets only to have a screen in the state after a real calculation. The new helper is private, so no other code is affected.

The edge cases I care about are the ones where stale state could hide. These are the run straight after a failed division, the run straight after Clear, the run on a screen restored from saved fields, and the long run on one screen. In each, the new answer differs from any earlier one, so a test failure would point at reused state rather than a formula error.

@@ -30,13 +30,22 @@
     /** Opens calculator id and checks that any two of a, b and c give the third. */
     private static PercentCalcActivity anyTwoGiveTheThird(int id, String a, String b, String c) {
         PercentCalcActivity calc = Ui.calculator(id);
+        solvesEachBlank(calc, a, b, c);
+        return calc;
+    }
+
+    /**
+     * Checks on an open calculator that any two of a, b and c give the third. Called a second
+     * time on the same screen with other numbers, it shows that each answer comes from the
+     * fields just typed and not from an earlier calculation.
+     */
+    private static void solvesEachBlank(PercentCalcActivity calc, String a, String b, String c) {
         // Ui.calculate retypes all three fields and returns them joined by single spaces, so the
         // same string is expected whichever field was left blank.
         String all = a + " " + b + " " + c;
         assertEquals(all, Ui.calculate(calc, a, b, ""));
         assertEquals(all, Ui.calculate(calc, a, "", c));
         assertEquals(all, Ui.calculate(calc, "", b, c));
-        return calc;
     }
 
     private static String alert() {
@@ -92,6 +101,46 @@
         // 25 is 12.5% of 200.
         PercentCalcActivity calc = anyTwoGiveTheThird(6, "25", "200", "12.5");
         assertEquals("Is what percent of", Ui.text(calc, R.id.title_text));
+    }
+
+    @Test
+    public void eachCalculatorSolvesAgainWithNewNumbersOnTheSameScreen() {
+        // Each calculator is solved twice on one screen. The second numbers share none of the
+        // first, so an answer left over from the first run cannot pass for the second.
+        // 20% of 50 = 10.
+        solvesEachBlank(anyTwoGiveTheThird(0, "15", "200", "30"), "20", "50", "10");
+        // 80 + 25% = 100.
+        solvesEachBlank(anyTwoGiveTheThird(1, "200", "15", "230"), "80", "25", "100");
+        // 80 - 25% = 60.
+        solvesEachBlank(anyTwoGiveTheThird(2, "200", "15", "170"), "80", "25", "60");
+        // A cost of 30 at a 50% margin sells for 60.
+        solvesEachBlank(anyTwoGiveTheThird(4, "75", "25", "100"), "30", "50", "60");
+        // Going from 40 to 60 is a 50% change.
+        solvesEachBlank(anyTwoGiveTheThird(5, "80", "100", "25"), "40", "60", "50");
+        // 30 is 75% of 40.
+        solvesEachBlank(anyTwoGiveTheThird(6, "25", "200", "12.5"), "30", "40", "75");
+
+        PercentCalcActivity tip = Ui.calculator(3);
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        Ui.calculate(tip, "100", "2", "15");
+        assertEquals(currency.format(57.5), Ui.text(tip, R.id.ans3));
+        // 20% of 80 is 16, the total is 96, and 96 split 4 ways is 24.
+        Ui.calculate(tip, "80", "4", "20");
+        assertEquals(currency.format(16), Ui.text(tip, R.id.ans1));
+        assertEquals(currency.format(96), Ui.text(tip, R.id.ans2));
+        assertEquals(currency.format(24), Ui.text(tip, R.id.ans3));
+    }
+
+    @Test
+    public void aLongRunOfCalculationsOnOneScreenStaysExact() {
+        // The calculate button is pressed over and over as a user tries percent after percent.
+        // p% of 200 is 2p, and 2p as a share of 200 gives p back, for every p from 1 to 100.
+        PercentCalcActivity calc = Ui.calculator(0);
+        for (int p = 1; p <= 100; p++) {
+            String all = p + " 200 " + (2 * p);
+            assertEquals(all, Ui.calculate(calc, String.valueOf(p), "200", ""));
+            assertEquals(all, Ui.calculate(calc, "", "200", String.valueOf(2 * p)));
+        }
     }
 
     @Test
@@ -111,6 +160,9 @@
         assertEquals("Division by zero not allowed!", alert());
         // None of the three failed calculations adds a history entry.
         assertTrue(App.getInstance().getHistory().getAll().isEmpty());
+        // The same screen then solves valid input at once, and only that success is recorded.
+        assertEquals("25 200 12.5", Ui.calculate(calc, "25", "200", ""));
+        assertEquals(1, App.getInstance().getHistory().getAll().size());
     }
 
     @Test
@@ -124,6 +176,12 @@
         assertEquals("Specify the No. of People.", alert());
         assertEquals("", Ui.text(calc, R.id.ans3));
         assertTrue(App.getInstance().getHistory().getAll().isEmpty());
+        // Valid numbers on the same screen then fill all three answers: 16, 96 and 24.
+        NumberFormat currency = NumberFormat.getCurrencyInstance();
+        Ui.calculate(calc, "80", "4", "20");
+        assertEquals(currency.format(16), Ui.text(calc, R.id.ans1));
+        assertEquals(currency.format(96), Ui.text(calc, R.id.ans2));
+        assertEquals(currency.format(24), Ui.text(calc, R.id.ans3));
     }
 
     @Test
@@ -138,6 +196,12 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         HistoryItem item = App.getInstance().getHistory().getAll().get(0);
         assertEquals("200 - 15% = 170", item.toHtml());
+        // A second calculation on the same screen becomes the newest entry, and the first one
+        // moves down a place.
+        assertEquals("80 25 60", Ui.calculate(calc, "80", "25", ""));
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals("80 - 25% = 60", App.getInstance().getHistory().getAll().get(0).toHtml());
+        assertEquals("200 - 15% = 170", App.getInstance().getHistory().getAll().get(1).toHtml());
     }
 
     @Test
@@ -148,6 +212,9 @@
         // The six views concatenate to "" only if every one of them is empty after Clear.
         assertEquals("", Ui.text(calc, R.id.text1) + Ui.text(calc, R.id.text2) + Ui.text(calc, R.id.text3)
                 + Ui.text(calc, R.id.ans1) + Ui.text(calc, R.id.ans2) + Ui.text(calc, R.id.ans3));
+        // A calculation straight after Clear fills the answers from the new numbers.
+        Ui.calculate(calc, "80", "4", "20");
+        assertEquals(NumberFormat.getCurrencyInstance().format(24), Ui.text(calc, R.id.ans3));
 
         Ui.select(calc, "Feedback");
         Intent feedback = shadowOf(calc).getNextStartedActivity();
@@ -174,6 +241,9 @@
         PercentCalcActivity again = Ui.calculator(3);
         assertEquals("100 2 15", Ui.fields(again));
         assertEquals(NumberFormat.getCurrencyInstance().format(57.5), Ui.text(again, R.id.ans3));
+        // The restored screen calculates from fresh input at once: 80 at 20% split 4 ways is 24.
+        Ui.calculate(again, "80", "4", "20");
+        assertEquals(NumberFormat.getCurrencyInstance().format(24), Ui.text(again, R.id.ans3));
 
         ActivityController<PercentCalcActivity> rotated = Ui.calculatorScreen(6);
         Ui.type(rotated.get(), "25", "200", "12.5");
